The bind helpers in PhotoMaterialViewHolder spell out the same small view updates by hand again and again. The show-or-hide choice is written separately for the bubble, the subtitle and the mark, the layout params are read, changed and assigned back in two places, and the tag text is picked from four full labels in nested branches. This makes it easy to change one copy and forget the others. Please simplify these helpers so that each rule is stated once. What every item displays, the order of the view updates and the signatures that subclasses use must stay as they are.

The bind helpers here are short, but they repeat three patterns. The first is choosing between showing and hiding a view. The second is reading layoutParams, changing them and assigning them back. The third is choosing a tag label from nested conditions. None of this gives a wrong result today, so my aim is to state each rule once and leave the result of every bind unchanged.

The visibility choice is the most repeated one. showBubble calls gone() on bubbleText and iconView, and later calls visible() on the same two views. updateSubtitle has one branch that calls gone() and another that calls visible() and sets the text. updateMarkVisibility has the same two-way shape, except that it hides with invisible(). That difference is easy to miss when every helper writes out its own branches.

I want one private extension on View that takes the wanted state and a flag for how to hide. With isShow true it calls visible(). With isShow false it calls invisible() if keepSpace is set, and gone() otherwise. The default is gone(), because the bubble and the subtitle both use it, and only the mark has to ask for the other behaviour. The odd case then stands out at its call site.

I considered setting isVisible-style properties from a library instead, but the file already goes through visible(), gone() and invisible() from its own utils package. Whatever those functions do, the views should keep going through them. So the new extension only chooses which of the three to call and never touches the visibility field itself.

showBubble needs more care than the others. The tempting simplification is to pass isShow straight to both views after setting the text and loading the icon. That would drop the initial hide when isShow is true, and loadImage would then run against an icon view in whatever state the previous bind left it. loadImage is an open function, so a subclass may probably depend on that state, and a hidden-then-shown animated drawable may also behave differently from one that never changes visibility.

I therefore keep the sequence exactly: hide both views, return if isShow is false, set the text, load the icon, show both views. What goes away is the pairing written out twice. A small private function, setBubbleShown, applies one state to bubbleText and then to iconView, in the same order as now. The early return also removes a level of nesting around the text and the image call.

Take showBubble with isShow true and bubble null as an example. Today both views go to gone, the text becomes an empty string through orEmpty(), loadImage is called, and both views become visible. Under the new lines the same calls happen in the same order. With isShow false, both the present and the new lines hide the two views and do nothing else, so a recycled row still loses its old bubble.

updateSubtitle follows the same idea. The subtitle is shown exactly when isLimit is false, so the visibility call can take !isLimit directly, and the text is still set only in that case, after the view is made visible. I keep the text assignment conditional on purpose: a limited item leaves the old subtitle text in the hidden view today, and clearing it would be a separate behaviour change that this task does not call for.

For the mark, the condition is negated. Today a null or empty name leads to invisible() and anything else to visible(). The new call passes !item.name.isNullOrEmpty() together with keepSpace = true. A name of "" gives isShow false and ends in invisible(), while a name of "Sunset" gives true and ends in visible(). A name made only of spaces is not empty, so it still shows the mark, as it does now. getMarkView() remains the source of the view, so an override of it is still respected.

The layout params pattern appears in applyItemSize and applyPortrayHeight. Both read the params, modify them in an apply block and assign the same object back. The assignment matters, because it is what makes the view lay out again, and a later helper that only mutates the params could easily forget it. I put the read and the assignment in one private inline extension, reassignLayoutParams, and each caller passes only the fields it changes. A Pair of 300 and 400 still gives contentLayout a width of 300 and a height of 400.

The block passed to that extension has ViewGroup.LayoutParams as its receiver, which needs one new import. In applyPortrayHeight the body can stay as it stands: height is assigned from computeHeight and then copied to item.preHeight. The receiver type of the block is the same as the one apply gives it today, so width inside it still means the Float parameter of the function and not the field of the params. I prefer leaving those two statements alone to pulling the computation out in front.

bindTag picks one of four strings, but these are really two independent choices. Material type 1 supplies "主题" and type 2 supplies "运营位", and isVideo() decides between "视频" and "图片". I select the category first and append the media word afterwards. For type 1 with a video the result is "主题视频", and for type 2 with an image it is "运营位图片", which match the present literals character for character.

The remaining case in bindTag is any other material type. At the moment the when has no matching branch, so the tag is already visible and keeps its earlier text. An else branch that returns keeps that, since tagText?.visible() has already run above the when, and it also avoids calling isVideo() for such items, as now. The comment above the when remains true. I do not want a fallback label here, because that would change what is displayed.

Several holders extend PhotoMaterialViewHolder, and BubbleMaterialViewHolder calls updateMarkVisibility(item), so all existing names and parameters stay and the three new functions are private. A test should pin down the four tag labels and the untouched text for an unknown type such as 3. It should also check that a nameless mark ends up invisible and not gone, that a limited subtitle is gone with its text unchanged, and that an overridden loadImage sees both bubble views hidden when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,23 +102,13 @@
         tagText?.visible()
         // Material types other than 1 and 2 make the tag visible but leave its earlier text in
         // place.
-        when (bean.materialType) {
-            1 /*主题*/ -> {
-                if (bean.isVideo()) {
-                    tagText?.text = "主题视频"
-                } else {
-                    tagText?.text = "主题图片"
-                }
-            }
-
-            2 /*运营位*/ -> {
-                if (bean.isVideo()) {
-                    tagText?.text = "运营位视频"
-                } else {
-                    tagText?.text = "运营位图片"
-                }
-            }
-        }
+        val category = when (bean.materialType) {
+            1 -> "主题"
+            2 -> "运营位"
+            else -> return
+        }
+        val media = if (bean.isVideo()) "视频" else "图片"
+        tagText?.text = "$category$media"
     }
 
     /**
@@ -138,14 +129,19 @@
      * 尺寸计算
      */
     open fun applyItemSize(itemInfo: Pair<Int, Int>) {
-        contentLayout?.let {
-            // Assigning layoutParams back makes the view lay out again with the pair's first value
-            // as width and second as height.
-            it.layoutParams = it.layoutParams.apply {
-                width = itemInfo.first
-                height = itemInfo.second
-            }
-        }
+        // The pair holds the width first and the height second.
+        contentLayout?.reassignLayoutParams {
+            width = itemInfo.first
+            height = itemInfo.second
+        }
+    }
+
+    /**
+     * Changes the layout params in [block] and assigns them back, which makes the view lay out
+     * again.
+     */
+    private inline fun View.reassignLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
+        layoutParams = layoutParams.apply(block)
     }
 
     /**
@@ -154,19 +150,31 @@
     fun showBubble(activity: Context?, isShow: Boolean, url: String?, bubble: String?) {
         // Both views are hidden first, so a recycled row bound with isShow false never shows a
         // previous item's bubble.
-        bubbleText?.gone()
-        iconView?.gone()
-
-        if (isShow) {
-            bubbleText?.text = bubble.orEmpty()
-            loadImage(
-                activity,
-                url,
-                iconView
-            )
-
-            bubbleText?.visible()
-            iconView?.visible()
+        setBubbleShown(false)
+        if (!isShow) return
+
+        bubbleText?.text = bubble.orEmpty()
+        loadImage(activity, url, iconView)
+        setBubbleShown(true)
+    }
+
+    /**
+     * The bubble text and its icon are always shown and hidden together.
+     */
+    private fun setBubbleShown(isShown: Boolean) {
+        bubbleText?.showOrHide(isShown)
+        iconView?.showOrHide(isShown)
+    }
+
+    /**
+     * Shows the view when [isShow] is true. Otherwise hides it: with invisible() when [keepSpace]
+     * is set, and with gone() when it is not.
+     */
+    private fun View.showOrHide(isShow: Boolean, keepSpace: Boolean = false) {
+        when {
+            isShow -> visible()
+            keepSpace -> invisible()
+            else -> gone()
         }
     }
 
@@ -176,10 +184,8 @@
     fun updateSubtitle(isLimit: Boolean = false, subtitle: String?) {
         // A limited item hides the subtitle entirely; otherwise a null subtitle is shown as empty
         // text.
-        if (isLimit) {
-            subtitleText?.gone()
-        } else {
-            subtitleText?.visible()
+        subtitleText?.showOrHide(!isLimit)
+        if (!isLimit) {
             subtitleText?.text = subtitle.orEmpty()
         }
     }
@@ -188,7 +194,7 @@
      * 计算高度
      */
     open fun applyPortrayHeight(ivPortray: View, width: Float, item: CalleRixCateMaterialBean) {
-        ivPortray.layoutParams = ivPortray.layoutParams.apply {
+        ivPortray.reassignLayoutParams {
             // The computed height is also written back to item.preHeight.
             height = computeHeight(width.toInt(), item)
             item.preHeight = height
@@ -199,11 +205,8 @@
 
     open fun updateMarkVisibility(item: CalleRixCateMaterialBean) {
         // Items with a null or empty name hide the mark view; all others show it.
-        if (item.name.isNullOrEmpty()) {
-            getMarkView()?.invisible()
-        } else {
-            getMarkView()?.visible()
-        }
+        // Unlike the bubble and the subtitle, a hidden mark keeps its space in the layout.
+        getMarkView()?.showOrHide(!item.name.isNullOrEmpty(), keepSpace = true)
     }
 
     open fun computeHeight(width: Int, item: CalleRixCateMaterialBean): Int {
